RTCPHandler keeps the audio/video sync reference from the first sender report for as long as the track lives, unless the stream resyncs on every report. When an encoder restarts mid-session under a new SSRC, or says goodbye and comes back, its RTP timestamps start somewhere else, yet the old reference still applies and sync is lost for good. A restarted sender should get a fresh reference from its own reports, promptly if it sent a BYE. A single stray report from another source must not move the reference, and a reference set directly by a caller must stay put.

The sender report branch hands every report to setTimeSyncValues when the stream uses sync method 1, passing the NTP time in milliseconds and the extended RTP timestamp. It never looks at who sent the report. The condition in setTimeSyncValues is syncBaseTime == -1 or isResyncAudioVideoOnSR, so once any reference exists and resync is off, every later report is ignored. That is right for one continuous sender and wrong as soon as the sender changes.

The reason it goes wrong is that an RTP timestamp only has meaning relative to the source that produced it. A sender normally picks a random starting timestamp, so the pair of wall-clock time and RTP timestamp taken from one source says nothing about another. An encoder that restarts on the same track usually shows up with a new SSRC and a new timestamp base, and the reference of the old run is then simply the wrong line to measure against.

Take a 90000 Hz track whose first report, from SSRC A, carries NTP time 5000 ms and RTP timestamp 90000. The reference becomes 5000 and 90000. The encoder restarts as SSRC B, and a minute later B reports NTP time 65000 ms with RTP timestamp 3600000000. Today syncBaseTime is 5000, not -1, so B's report is dropped. The timestamp distance from the old reference is 3599910000 ticks, which is 39999 seconds at that clock, while the true distance is 60 seconds. Timecodes worked out from that reference are off by hours, and no later report repairs them.

Turning on resync for every report would hide this, but it is a different trade. It re-anchors on each report from a perfectly healthy sender, so every small error in the sender's NTP clock probably shows up as a small step in the timecodes. I want a steady reference while the sender is the same and a new one only when the sender really is another, so the handler has to remember which SSRC owns the reference.

There are two signs of a changed sender. The clear one is RTCP BYE, packet type 203, which lists the sources that are leaving. The packet type chain has a case for sender reports and one for SDES, and nothing between them for 203, so I add a branch there. The other sign is a report from an unfamiliar SSRC with no BYE before it, which is what a crashed encoder or a lost BYE looks like.

For the second sign I do not want to switch on the first unfamiliar report. If two sources happen to report on one track, switching each time would make the reference jump back and forth, which is worse than today. So the replacement has to send two reports in a row with none from the current owner in between. With A, B, A, B each report from A clears the pending count, it never gets past 1, and the reference stays with A. With A, B, B the second B report is accepted. The price is that an unannounced restart waits for one extra report.

After a BYE from the owner no such doubt exists, so the next sender report takes the reference at once. In the example above, a BYE for A means B's first report sets the reference to 65000 and 3600000000. Without the BYE, that first report only marks B as pending; if B reports again at 70000 ms with timestamp 3600450000, that pair becomes the reference. Both pairs lie on B's own timeline, so either one is correct.

I let the same SSRC take a new reference after its own BYE as well. Some encoders use a fixed SSRC and restart their timestamps anyway, and insisting on a different SSRC would leave them out of sync. If a late report from the departed run arrives after the BYE, it re-anchors to a mapping that is still valid for that run. The only cost is that the ended mark is cleared, so a new SSRC then needs two reports again.

A BYE does not clear the reference by itself. Late media packets of the old run may still be in flight and belong to the old mapping, and a base of -1 is exactly what isTimeSyncReady takes to mean that no reference exists. Dropping readiness in the middle of a session is a change nobody needs. So the old reference stays until a report replaces it. Media of the new run that arrives before that report is still measured against the old reference, as it is now, and there will be one jump in the timecodes when the right reference takes over.

To take over, I reuse setTimeSyncValues instead of writing the fields a second time. The new private method sets syncBaseTime to -1 when the source is replaced and then calls it, so the report passes the same test a first report passes. The -1 should not be seen by the media path: the time sync methods around it are synchronized, and I expect the packet handler that reaches this code to hold the same lock, which is worth a check. The comment in setTimeSyncValues that only the first report sets the reference stops being true, so I reword it.

The reference is not always taken from a report. RTPDePacketizerBase calls setTimeSyncValues itself with an NTP timestamp, and setTimeSyncValuesNow and setTimeSyncValuesRTPTimecode overwrite the fields directly. None of these carries an SSRC, and a caller who set the reference on purpose should not lose it to a change of source. So ownership is recorded only when a report actually takes the reference, and the two direct setters clear it. With no owner, the replacement test is always false and the reference stays as the caller set it. With resync on, every report is accepted as before, and the owner simply follows the latest one.

The SSRC values are masked to 32 bits so that no real identifier can equal the -1 that means none, however the byte helper treats the top bit. The sender report branch already requires index + 20 to lie within packetEnd, so the four bytes at offset 4 are safe to read. In the BYE, each listed SSRC is read only if its four bytes end inside the packet, so a count that promises more than the packet holds stops early, and a count of zero does nothing. A BYE for a source that is only pending clears its count.

I leave timestampRollover running across the change instead of starting a new one. The media path probably extends its own timestamps continuously too, and a reset on one side only could put the two a full 32-bit cycle apart. That the two sides agree after a large jump still has to be checked in the depacketizers. The BYE handling reads only identifiers and ignores the optional reason text, since nothing here has a use for it.

A test should feed compound packets and read the result through convertTimeSyncTimecode. It should pin down that one report from B after A changes nothing, that a second consecutive one moves the reference, and that A, B, A, B never does. It should also cover a BYE for A followed by one report from B, a BYE for an unrelated SSRC, a BYE whose count runs past its length, and a reference set through setTimeSyncValuesNow that survives several reports from different sources.

@@ -46,6 +46,29 @@
 
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;
+	public static final int RTCPPACKETTYPE_BYE = 203;
+
+	/**
+	 * Number of consecutive sender reports a new SSRC must send, with none from the current one
+	 * in between, before it takes over the sync reference without a BYE.
+	 */
+	private static final int SYNC_SOURCE_CHANGE_REPORTS = 2;
+
+	/**
+	 * SSRC of the sender whose report set the sync reference. A value of -1 means the reference
+	 * does not come from a sender report, and then a change of sender never replaces it.
+	 */
+	private long syncSsrc = -1;
+	/**
+	 * Set when the sender that owns the sync reference says BYE, so the next sender report
+	 * replaces the reference.
+	 */
+	private boolean syncSourceEnded = false;
+	/**
+	 * A different SSRC that has started to send reports, and how many it has sent in a row.
+	 */
+	private long pendingSsrc = -1;
+	private int pendingReports = 0;
 
 	/**
 	 * A value of -1 means no sync reference exists yet, and isTimeSyncReady tests exactly that
@@ -327,9 +350,16 @@
 
 						// Only sync method 1 takes its reference from sender reports.
 						if(track.getRTPStream().getAVSyncMethod() == 1)
-							setTimeSyncValues(track, ntpTime, timestampRollover.get());
+						{
+							long srSsrc = BufferUtils.byteArrayToLong(buf, offset + index + 4, 4) & 0xffffffffL;
+							setTimeSyncValuesFromSR(track, srSsrc, ntpTime, timestampRollover.get());
+						}
 
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(JSON.concat("", 530 / 125) + track.getTrackId() + JSON.concat("", 21 * 43) + ntpTime + Base64.indexOf(120 - 91, "") + timestampRollover.get());
+					}
+					else if(PT == RTCPPACKETTYPE_BYE)
+					{
+						handleBye(buf, offset + index, offset + packetEnd, RC);
 					}
 					else if(PT == RTCPPACKETTYPE_SDES)
 					{
@@ -483,6 +513,7 @@
 	 */
 	public synchronized void setTimeSyncValuesNow(long timecode)
 	{
+		syncSsrc = -1;
 		syncBaseTime = System.currentTimeMillis();
 		syncTimecode = timecode;
 		syncOffset = -1;
@@ -494,6 +525,7 @@
 	 */
 	public synchronized void setTimeSyncValuesRTPTimecode(long timecode)
 	{
+		syncSsrc = -1;
 		syncBaseTime = 0;
 		syncTimecode = 0;
 		syncOffset = 0;
@@ -501,13 +533,91 @@
 
 	public synchronized void setTimeSyncValues(RTPTrack track, long senderTime, long timecode)
 	{		
-		// Only the first SR sets the reference unless the stream asks to resync on every SR. The
+		// An existing reference is kept unless the stream asks to resync on every SR. A changed
+		// sender is handled in setTimeSyncValuesFromSR, which clears the reference first. The
 		// mask keeps the low 33 bits of the millisecond NTP time.
 		if(syncBaseTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR())
 		{
 			syncBaseTime = (senderTime & 0x1ffffffffL);
 			syncTimecode = timecode;
 			syncOffset = -1;
+		}
+	}
+	
+	/**
+	 * Applies one sender report to the sync reference and remembers its SSRC if the report
+	 * becomes the reference.
+	 */
+	private void setTimeSyncValuesFromSR(RTPTrack track, long ssrc, long senderTime, long timecode)
+	{
+		// With the base cleared, setTimeSyncValues accepts this report like a first one.
+		if(isSyncSourceReplaced(ssrc))
+			syncBaseTime = -1;
+		
+		boolean takesReference = syncBaseTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR();
+		setTimeSyncValues(track, senderTime, timecode);
+		
+		if(takesReference)
+		{
+			syncSsrc = ssrc;
+			syncSourceEnded = false;
+			clearPendingSource();
+		}
+	}
+	
+	/**
+	 * Tells whether a report from the given SSRC should replace the current reference: always
+	 * after a BYE from the owner, otherwise only once a different SSRC has reported often enough
+	 * in a row.
+	 */
+	private boolean isSyncSourceReplaced(long ssrc)
+	{
+		if(syncSsrc == -1)
+			return false;
+		
+		// The same SSRC counts too, since a sender may restart its timestamps and keep its SSRC.
+		if(syncSourceEnded)
+			return true;
+		
+		if(ssrc == syncSsrc)
+		{
+			clearPendingSource();
+			return false;
+		}
+		
+		if(ssrc != pendingSsrc)
+		{
+			pendingSsrc = ssrc;
+			pendingReports = 0;
+		}
+		pendingReports++;
+		
+		return pendingReports >= SYNC_SOURCE_CHANGE_REPORTS;
+	}
+	
+	private void clearPendingSource()
+	{
+		pendingSsrc = -1;
+		pendingReports = 0;
+	}
+	
+	/**
+	 * Reads the SSRC list of a BYE packet that starts at offset. The reference itself is kept
+	 * until the next sender report, so late RTP packets can still be converted.
+	 */
+	private void handleBye(byte[] buf, int offset, int end, int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			int pos = offset + 4 + i * 4;
+			if(pos + 4 > end)
+				break;
+			
+			long ssrc = BufferUtils.byteArrayToLong(buf, pos, 4) & 0xffffffffL;
+			if(ssrc == syncSsrc)
+				syncSourceEnded = true;
+			else if(ssrc == pendingSsrc)
+				clearPendingSource();
 		}
 	}
 
